The comments screen has grown hard to follow. `onCreate` buries the step that stamps the post id onto each configured row inside a nested lambda with a compound condition. `onViewCreated` mixes layout lookups, styling and the pull-to-refresh throttle in one long body, and that throttle reads the clock twice for a single decision. The theme text colour is faded with the same call three times, and the default event bus is fetched twice in a row.

The screen should look and behave exactly as it does now, with each of these concerns easier to read and change on its own.

Today `onCreate` reads the `comments` section and, inside the `ifPresent` lambda, assigns the section and title. It then runs a guarded loop. If the post's primary id and the section's items are both non-null, every row that has a parameters map gets its `"id"` entry set to that id. This is the one piece of `onCreate` tied to this screen's purpose, and it sits two levels deep in a lambda behind a compound `&&` condition. I want it as a named step that the lambda calls right after assigning `this.section`.

The helper reads the `section` field. By the time it is called, that field holds exactly the object the lambda parameter refers to, so it iterates the same items. The compound guard becomes an early return using the negated form: `post.getPrimaryId() == null || section.getItems() == null`. That covers the same cases as the old positive condition. The loop body stays as it is, including the second `post.getPrimaryId()` call per row. I do not know that id's type, so I would rather not introduce a typed local for it.

The existing comment about rows without a parameters map moves into the helper's Javadoc. The call order is the same as before: id check first, then items, then per-row parameters. How a missing post is handled earlier in `onCreate` is untouched and a separate matter.

The refresh listener in `onViewCreated` carries two separate rules. One throttles pulls using `lastPullToRefreshTime` and `CODESPageFragment.PULL_TO_REFRESH_INTERVAL`. The other clears the indicator after every pull. Both sit inline among the `findViewById` calls.

The throttle also calls `System.currentTimeMillis()` twice: once in the comparison and once when it stores the accepted time. Those two reads can differ by a millisecond. The stored time would then be slightly later than the one the decision was based on. That is harmless, but it is needless noise in logic that should read as a single decision.

I am moving the listener into its own setup method, called where it was registered before. The accept-and-record decision becomes a small boolean method that reads the clock once into `now`. It returns false when `lastPullToRefreshTime >= now - PULL_TO_REFRESH_INTERVAL`, the exact negation of the old `<` test. Otherwise it stores `now` and returns true.

The listener then calls `setUpContent(true)` only when that method accepts the pull, and calls `setRefreshing(false)` unconditionally, as before. The timestamp is still recorded before the content reload starts, so the order of side effects is unchanged.

Here is a worked example, with I standing for the interval. On a fresh fragment `lastPullToRefreshTime` is 0. A pull at clock T with T greater than I satisfies 0 < T - I, so it is accepted. Today the stored value comes from a second clock read, so it is T or a hair later. Under the new lines it is exactly T.

A second pull at T + 10, with I larger than 10, compares T < T + 10 - I. That is false in both versions, so the pull is ignored and the indicator is cleared. The only observable difference anywhere is that possible one-millisecond drift in the stored time, which never moves a decision in any meaningful way.

I considered a different split for the throttle: keep it inline and cache the time in a local inside the lambda. That fixes the double read but leaves `onViewCreated` just as crowded. It also keeps the throttle rule out of reach of a focused test.

The comment-bar styling fades `textColor` three times with `Utils.adjustAlpha`, at 0.25F, 0.1F and 0.5F. Only the factor varies. A private `textColorWithAlpha(float)` that delegates to `Utils.adjustAlpha(textColor, alpha)` makes the three sites say what they mean. For example, `borderColor` becomes `textColorWithAlpha(0.25F)` and returns the same int that `Utils.adjustAlpha(textColor, 0.25F)` does now.

I also take the chance to rejoin the oddly wrapped `Utils.convertDpToPixels(1.0F)` argument in the `getRoundDrawable` call onto a single continuation line. Its arguments stay the same: the 10% fill, half of `editTextHeight` as the radius, 1 dp and `borderColor`. I leave `Utils.isDark(textColor)` alone, because it is a different question from fading. The comments about the 25% and 10% alphas stay true as written.

`onNewCommentResult` calls `EventBus.getDefault()` twice in a row to post two events. One local `eventBus` holds the default bus. `ContentChangedEvent(true, newComment)` is still posted before `UpdatedCommentsCountEvent(post.getPrimaryId(), true)`, still only when `comments` is non-empty, and still only for the first comment. Analytics, points, clearing the input and the `finally` that hides progress all stay where they are.

No public names change. `newInstance` keeps its signature, so the routing code that opens this screen with `CommentsFragment.newInstance(data)` compiles and behaves as before. All new methods are private. No imports are needed, since `EventBus`, `Row`, `Utils` and `CODESPageFragment` are already imported. The file header's description of what `onViewCreated` does remains accurate, because it still triggers the pull-to-refresh setup, just through a named call.

A test of the throttle would first pin the boundary with a controllable clock. With `lastPullToRefreshTime` equal to `now - I`, the pull is refused, because the comparison is strict. With it one millisecond earlier, the pull is accepted and the stored value equals `now`.

A second test should check that `setUpContent(true)` is invoked only on accepted pulls while `setRefreshing(false)` runs on both. For the rows, a section whose items include one row with a parameters map and one without should leave the first holding `"id"` equal to the post's primary id and the second untouched. A post without a primary id should leave every row unchanged.

@@ -74,6 +74,23 @@
         return fragment;
     }
 
+    /**
+     * Gives every row of the comments section the post's primary id as its "id" parameter. Rows
+     * without a parameters map are skipped; rows with one get their "id" entry set or
+     * overwritten. Nothing happens when the post has no primary id or the section has no rows.
+     */
+    private void applyPostIdToRows() {
+        if (post.getPrimaryId() == null || section.getItems() == null) {
+            return;
+        }
+
+        for (Row row : section.getItems()) {
+            if (row.getParameters() != null) {
+                row.getParameters().put("id", post.getPrimaryId());
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +113,7 @@
             this.section = section;
             title = section.getTitle();
 
-            // Rows without a parameters map are skipped; rows with one get their "id" entry set or
-            // overwritten with the post id.
-            if (post.getPrimaryId() != null && this.section.getItems() != null) {
-                for (Row row : this.section.getItems()) {
-                    if (row.getParameters() != null) {
-                        row.getParameters().put("id", post.getPrimaryId());
-                    }
-                }
-            }
+            applyPostIdToRows();
         });
     }
 
@@ -135,19 +144,7 @@
 
         commentDivider = view.findViewById(R.id.commentBarDivider);
         swipyRefreshLayout = view.findViewById(R.id.swipyRefreshLayout);
-        swipyRefreshLayout.setOnRefreshListener(direction -> {
-
-            // A refresh is honoured only if more than PULL_TO_REFRESH_INTERVAL ms have passed
-            // since the last accepted one; earlier pulls are ignored.
-            if (lastPullToRefreshTime < System.currentTimeMillis() - CODESPageFragment.PULL_TO_REFRESH_INTERVAL) {
-                lastPullToRefreshTime = System.currentTimeMillis();
-                setUpContent(true);
-            }
-
-            // The indicator is cleared after every pull, accepted or not, so a throttled pull does
-            // not leave it spinning.
-            swipyRefreshLayout.setRefreshing(false);
-        });
+        setUpPullToRefresh();
 
         float commentBarHeight = getResources().getDimension(R.dimen.comment_bar_height);
         // The field height is the bar height minus 2 plus edgeMarginPx, all in pixels. For
@@ -156,17 +153,17 @@
         float editTextHeight = commentBarHeight - 2.0F + edgeMarginPx;
 
         // The field border and the divider share the text colour at 25% alpha.
-        final int borderColor = Utils.adjustAlpha(textColor, 0.25F);
+        final int borderColor = textColorWithAlpha(0.25F);
 
         // Dark text gets a white bar and light text a black one, so the text keeps its contrast.
         int commentBarColor = Utils.isDark(textColor) ? Color.WHITE : Color.BLACK;
         commentBar.setBackgroundColor(commentBarColor);
 
         // The fill is the text colour at 10% alpha, with a 1 dp border.
-        commentEditText.setBackground(DrawableUtils.getRoundDrawable(Utils.adjustAlpha(textColor, 0.1F), (int) (editTextHeight * 0.5), Utils.convertDpToPixels(
-                1.0F), borderColor));
+        commentEditText.setBackground(DrawableUtils.getRoundDrawable(textColorWithAlpha(0.1F), (int) (editTextHeight * 0.5),
+                Utils.convertDpToPixels(1.0F), borderColor));
         Utils.applyFont(commentEditText, fontManager.getSecondaryFont(), textColor);
-        commentEditText.setHintTextColor(Utils.adjustAlpha(textColor, 0.5F));
+        commentEditText.setHintTextColor(textColorWithAlpha(0.5F));
 
         commentDivider.setBackgroundColor(borderColor);
 
@@ -188,6 +185,44 @@
             submit();
             return true;
         });
+    }
+
+    /**
+     * Reloads the content on pull-to-refresh when the throttle accepts the pull, and always clears
+     * the indicator.
+     */
+    private void setUpPullToRefresh() {
+        swipyRefreshLayout.setOnRefreshListener(direction -> {
+            if (isPullToRefreshAllowed()) {
+                setUpContent(true);
+            }
+
+            // The indicator is cleared after every pull, accepted or not, so a throttled pull does
+            // not leave it spinning.
+            swipyRefreshLayout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Accepts a pull only if more than PULL_TO_REFRESH_INTERVAL ms have passed since the last
+     * accepted one, and records the time of an accepted pull. The clock is read once, so the check
+     * and the stored time agree.
+     */
+    private boolean isPullToRefreshAllowed() {
+        final long now = System.currentTimeMillis();
+        if (lastPullToRefreshTime >= now - CODESPageFragment.PULL_TO_REFRESH_INTERVAL) {
+            return false;
+        }
+
+        lastPullToRefreshTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the theme text colour with its alpha adjusted by the given factor.
+     */
+    private int textColorWithAlpha(final float alpha) {
+        return Utils.adjustAlpha(textColor, alpha);
     }
 
     @Override
@@ -231,11 +266,10 @@
             // Only the first returned comment is broadcast. An empty result still logs the event
             // and awards points, but posts no events.
             if (!comments.isEmpty()) {
-                Comment newComment = comments.get(0);
-                EventBus.getDefault()
-                        .post(new ContentChangedEvent(true, newComment));
-                EventBus.getDefault()
-                        .post(new UpdatedCommentsCountEvent(post.getPrimaryId(), true));
+                final Comment newComment = comments.get(0);
+                final EventBus eventBus = EventBus.getDefault();
+                eventBus.post(new ContentChangedEvent(true, newComment));
+                eventBus.post(new UpdatedCommentsCountEvent(post.getPrimaryId(), true));
             }
         } catch (DataRequestException exception) {
             exception.printStackTrace();
